The service duplicates itself in two spots. The start branch of onStartCommand tests the Android version, then makes the identical startForeground call in both branches. The two static helpers build and send the same intent, differing only in the action string. I want each behaviour written once, with identical results, so the start and stop paths cannot drift apart when one of them changes.

When onStartCommand receives the start action, it compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Both the if and the else branch then run startForeground(1, createForegroundInfo(this)), character for character. The version check is dead weight. createForegroundInfo already makes its own Android O check before registering the channel, so the check in onStartCommand decides nothing. Worse, it suggests that older devices get some other treatment, and a reader has to compare both branches to find out they do not. The explanatory comment sits only inside the O branch, which makes the layout more misleading still.

The static helpers startForeground(Context) and stopForeground(Context) have the same problem. Each writes a debug line, creates an Intent aimed at ForegroundService.class, sets an action, and calls context.startService. Only the log text and the action constant differ. If the way the intent is delivered ever changes, for example to another start call or to extra flags, someone has to remember to change both copies.

For the first spot I collapse the start branch to one startForeground call. I keep the comment about the fixed notification id and mention that createForegroundInfo handles channel setup itself. For the second spot I move the intent building and sending into one private static method that takes the context and the action string. Both public helpers call it after logging. I leave the Log.d calls in the public helpers, so the messages "stopForeground" and "startForeground" stay exactly as they are. I considered one public method that takes a boolean or an action. I rejected it because callers such as the tracking command call startForeground(context) and stopForeground(context) by name, and those signatures must stay. The new method is private, so nothing outside the class can reach it. The action constants and their values "start" and "stop" also stay the same, and onStartCommand still matches on them.

Take a start command on an API 24 device, where the action is "start". Today the else branch runs startForeground(1, notification). After the refactor the single call runs with the same id 1 and the same notification from createForegroundInfo. On an API 30 device the result is the same as well, and channel creation still happens inside createForegroundInfo. A call to startForeground(context) logs "startForeground" and sends an intent whose component is ForegroundService and whose action is "start", both before and after. stopForeground(context) logs "stopForeground" and sends the action "stop".

Nothing else in the file has to change, and onStartCommand keeps its stop branch and its START_NOT_STICKY return. The existing Robolectric test builds the service from the intent sent by the helper and runs startCommand. It should keep passing and still show that the service goes to the foreground. A useful extra test checks that each public helper sends an intent with the matching action to ForegroundService.

@@ -93,13 +93,9 @@
       action = intent.getAction();
     }
     if(action.equals(START_ACTION)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The notification id is fixed at 1, so repeated start commands reuse the same
-        // notification.
-        startForeground(1, createForegroundInfo(this));
-      } else {
-        startForeground(1, createForegroundInfo(this));
-      }
+      // The notification id is fixed at 1, so repeated start commands reuse the same
+      // notification. createForegroundInfo already handles the Android O channel setup.
+      startForeground(1, createForegroundInfo(this));
     } else if(action.equals(STOP_ACTON)) {
       // Removes the notification, then ends the service.
       stopForeground(true);
@@ -112,18 +108,19 @@
   /** Stop foreground service. */
   public static void stopForeground(Context context) {
     Log.d(TAG,"stopForeground");
-
-    Intent intent = new Intent(context, ForegroundService.class);
-    intent.setAction(STOP_ACTON);
-    context.startService(intent);
+    sendAction(context, STOP_ACTON);
   }
 
   /** Start foreground service. */
   public static void startForeground(Context context) {
     Log.d(TAG,"startForeground");
+    sendAction(context, START_ACTION);
+  }
 
+  /** Sends the given action to this service through startService. */
+  private static void sendAction(Context context, String action) {
     Intent intent = new Intent(context, ForegroundService.class);
-    intent.setAction(START_ACTION);
+    intent.setAction(action);
     context.startService(intent);
   }
 }
